The fields of a push message go by two sets of names: short ones such as title and smallTitle, and the EXTRA_FCM_DATA_KEY_* ones. Only the similar spelling says which belong together, so code moving a message between them must match each pair by hand, and a slip loses a field silently. We want one place to turn push data into intent extras and to read it back when the intent is opened, including when the values still sit under the short names. Absent fields should stay absent. The key descriptions should tell title from body.

The constants describe the same push fields twice. There is a short key, such as EXTRA_TITLE with the value "title", and a long one, such as EXTRA_FCM_DATA_KEY_TITLE, whose value is its own name. Nothing in the declarations ties one to the other. The comment over the long family says only "To GCM Key", which hints at a relation without stating it. Whoever moves a message from push data into an intent has to know the pairs and write them out.

That is easy to get wrong, because the spellings do not line up mechanically. EXTRA_MESSAGE_SMALL has the value "smallBody" and belongs with EXTRA_FCM_DATA_KEY_BODY_SMALL, so the constant says message where its partner says body. EXTRA_BIG_IMAGE_URL belongs with a key ending in BIGIMGURL. The comments do not help either: the one above EXTRA_TITLE and the one above EXTRA_TITLE_SMALL both say "push 내용", which is the wording for the message body. A wrong pair compiles and simply gives a missing or swapped text at run time.

I want the pairing written down once, as data, with both directions reading from it. A private table of two-element rows, FCM_DATA_KEYS, does that: push key first, intent key second, ten rows. Deriving the long key from the short one by changing case would be shorter, but "smallBody" against BODY_SMALL already breaks any such rule. Giving both families the same value would remove the need for translation, yet the Javadoc above the long keys warns that they must keep matching data stored or read under them, so the values stay as they are.

The table is built from the constants and not from string literals. That agrees with what the Javadoc on EXTRA_TEXT_TYPE says about editing a value: the key changes wherever the constant is used. The table becomes one of those uses, so I mention it there. A row still has to be written by hand when a new field arrives, and the table's own comment should say so.

For the outward direction, toFcmDataExtras takes a Map<String, String>, which is the shape in which Firebase messaging hands over a data payload, and returns a Bundle ready to go into an intent. Suppose the map holds title = "Sale", smallTitle = "Hi" and type = "0". Today these lines offer nothing that accepts it, so the caller copies each value itself. With the new method the result has "Sale" under "EXTRA_FCM_DATA_KEY_TITLE" and "Hi" under "EXTRA_FCM_DATA_KEY_TITLE_SMALL", and nothing else.

The type entry is left out on purpose. EXTRA_INTENT_TYPE has no partner among the long keys, and inventing one would add a name no reader knows. The table therefore covers exactly the fields that have both names, and anything else in the map remains the caller's business. Copying the whole map through would blur that and could put unrelated payload entries into an intent.

The way back, fromFcmDataExtras, needs more than a mirror image. When a message carries a notification part and the app is in the background, the system shows the notification itself, and the data entries reach the opened activity as extras under the names the sender used. In that case the title sits under "title" and the long key is absent. A reader that looks only for long keys would find nothing in an intent that does carry the message. So each field is looked up under its long key first and then under its short one, and the result is always keyed by the short names.

The long key wins when both are there, because it is the one the app sets deliberately. With extras holding "EXTRA_FCM_DATA_KEY_TITLE" = "Sale" and "title" = "Old", the result has "Sale" under "title". With only "title" = "Old", it has "Old". An empty string counts as a value in both directions: a sender that clears the small title with "" should see "" arrive, and the fallback should not replace it with something else.

An absent field stays absent and is not stored as a null entry, so containsKey on the result tells the truth. The read side also has to accept null, because an intent without extras returns null from getExtras, and an activity started from the launcher is just such a case. It then gets an empty Bundle, which means there is no push to handle. The outward side has no such ordinary case, since a message without data gives an empty map, so I add no check there.

Existing callers should notice nothing. No constant changes its name or value, displayMessage keeps its body, and the two methods are additions. Code that already copies fields by hand probably exists in the messaging service and in the activity that opens a push; moving it over is a separate step, and whether it uses the same precedence still has to be checked then. The comments do change: the title keys are described as titles (제목), the small variants are marked as such, and the class description mentions the translation.

A test should pin the pairing itself: fill a map with a distinct value for each of the ten short keys, convert it, and check every long key by name, since a round trip alone would hide two swapped rows. Beyond that I would cover the round trip, a map with one field that gives a Bundle of size one, an unpaired key such as "type" being dropped, the fallback to the short key, the long key winning, an empty string surviving, and null extras giving an empty result. Bundle is an Android class, so these have to run on a device or with an Android runtime for local tests.

@@ -1,11 +1,15 @@
 package com.evvalia.android.gcm;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evvalia.android.utils.LogUtil;
 
+import java.util.Map;
+
 /**
- * Class constants.
+ * Class constants, and the translation between the keys of a push message and the
+ * EXTRA_FCM_DATA_KEY_* keys that hold the same fields in intent extras.
  */
 public final class CommonUtilities {
 
@@ -39,13 +43,13 @@
     // push 내용, extra
     public static final String EXTRA_MESSAGE = "body";
 
-    // push 내용, extra
+    // push 내용 (small), extra
     public static final String EXTRA_MESSAGE_SMALL = "smallBody";
 
-    // push 내용, extra
+    // push 제목, extra
     public static final String EXTRA_TITLE = "title";
 
-    // push 내용, extra
+    // push 제목 (small), extra
     public static final String EXTRA_TITLE_SMALL = "smallTitle";
 
     // push intent 구분 값 extra
@@ -70,14 +74,15 @@
 
     /**
      * Each EXTRA_* value is the key itself, so editing a value changes the key wherever that
-     * constant is used, while renaming the constant does not.
+     * constant is used, FCM_DATA_KEYS included, while renaming the constant does not.
      */
     public static final String EXTRA_TEXT_TYPE = "text_type";
 
     //big Image Url
     public static final String EXTRA_BIG_IMAGE_URL = "bigImgUrl";
 
-    //To GCM Key
+    // To GCM Key: intent extra keys for the push fields above.
+    // FCM_DATA_KEYS pairs each one with its push key.
     public static final String EXTRA_FCM_DATA_KEY_PUSHID = "EXTRA_FCM_DATA_KEY_PUSHID";
     /**
      * These key values are spelled the same as their constant names, so each must stay exactly as
@@ -94,6 +99,23 @@
     public static final String EXTRA_FCM_DATA_KEY_TEXT_TYPE = "EXTRA_FCM_DATA_KEY_TEXT_TYPE";
 
     /**
+     * Push key and intent extra key of each field, in that order. A new EXTRA_FCM_DATA_KEY_* key
+     * needs a row here to be carried over.
+     */
+    private static final String[][] FCM_DATA_KEYS = {
+            {EXTRA_PUSH_ID, EXTRA_FCM_DATA_KEY_PUSHID},
+            {EXTRA_LINK_TYPE, EXTRA_FCM_DATA_KEY_LINKTYPE},
+            {EXTRA_LINK_URL, EXTRA_FCM_DATA_KEY_LINKURL},
+            {EXTRA_IMAGE_URL, EXTRA_FCM_DATA_KEY_IMGURL},
+            {EXTRA_BIG_IMAGE_URL, EXTRA_FCM_DATA_KEY_BIGIMGURL},
+            {EXTRA_MESSAGE, EXTRA_FCM_DATA_KEY_BODY},
+            {EXTRA_MESSAGE_SMALL, EXTRA_FCM_DATA_KEY_BODY_SMALL},
+            {EXTRA_TITLE, EXTRA_FCM_DATA_KEY_TITLE},
+            {EXTRA_TITLE_SMALL, EXTRA_FCM_DATA_KEY_TITLE_SMALL},
+            {EXTRA_TEXT_TYPE, EXTRA_FCM_DATA_KEY_TEXT_TYPE},
+    };
+
+    /**
      * Logs the given message.
      *
      * @param context application's context.
@@ -104,4 +126,46 @@
         // always receives a non-null string; the context is not used.
         LogUtil.d("" + message);
     }
+
+    /**
+     * Collects the fields of a push message into extras for the intent that opens it.
+     *
+     * @param data data of the push message, by push key.
+     * @return the paired fields present in data, by EXTRA_FCM_DATA_KEY_* key.
+     */
+    public static Bundle toFcmDataExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (String[] keys : FCM_DATA_KEYS) {
+            String value = data.get(keys[0]);
+            if (value != null) {
+                extras.putString(keys[1], value);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Reads the fields of a push message back from the extras of an opened intent. A field missing
+     * under its EXTRA_FCM_DATA_KEY_* key is taken from its push key, where it arrives when the
+     * system has shown the notification itself.
+     *
+     * @param extras extras of the intent, or null if it has none.
+     * @return the fields found, by push key; empty if there are none.
+     */
+    public static Bundle fromFcmDataExtras(Bundle extras) {
+        Bundle data = new Bundle();
+        if (extras == null) {
+            return data;
+        }
+        for (String[] keys : FCM_DATA_KEYS) {
+            String value = extras.getString(keys[1]);
+            if (value == null) {
+                value = extras.getString(keys[0]);
+            }
+            if (value != null) {
+                data.putString(keys[0], value);
+            }
+        }
+        return data;
+    }
 }
